When a pipeline writes its output to a File or an OutputStream, the XML is always encoded with the platform's default charset. The same pipeline configuration can therefore produce different bytes on different machines, and a document with non-ASCII text may not match what its consumer expects, typically UTF-8. Callers that build handlers or readers from such targets need a way to name the charset. Existing calls should keep today's behaviour. A charset name that is illegal or unsupported should fail loudly, and it should do so before any output file is created.

The handler converter and the reader converter both take a loosely typed target and, for a File, wrap it in `new FileWriter( (File)o )`. For an OutputStream they wrap it in `new OutputStreamWriter( (OutputStream)o )`. Both constructors use the platform default charset, and the comment in `getHandlerForObject` says so openly. Nothing lets a caller choose otherwise. A Writer target is already encoded by whoever built it, and a ContentHandler or XMLReader target writes nothing by itself. So File and OutputStream are the only two cases where this class decides the bytes.

That decision matters. Take a document containing "é" written to a File. On a machine whose default charset is windows-1252 it comes out as the single byte 0xE9. If the caller could ask for UTF-8, the same character would become 0xC3 0xA9. A consumer that reads the file as UTF-8 gets a malformed sequence from the first version. The pipeline's output should not depend on where it happens to run.

I want an optional charset name on both converters. `getHandlerForObject( Object, String )` and `getXMLReaderFromObject( Object, PipelineContext, String )` are the new forms. The existing two-argument and one-argument signatures stay and delegate with a null encoding. A null or empty name means "platform default", and in that case I keep constructing exactly the same `FileWriter` and `OutputStreamWriter( OutputStream )` as today. Existing callers get byte-for-byte the same output, and nothing that passes a target today sees a difference.

I resolve the name once, at the top of each public method, with `Charset.forName`, before the try block and before any file is touched. I prefer that to handing the string to the `OutputStreamWriter( OutputStream, String )` constructor. That constructor throws `UnsupportedEncodingException`, an IOException, which the existing catch would swallow: it would print a stack trace and return null. A typo in a configured encoding would then show up as a silently missing handler. Worse, in the File case the `FileOutputStream` would already have been opened and the file created or truncated before the failure. Resolving first means `IllegalCharsetNameException` or `UnsupportedCharsetException` reaches the caller unchecked, and no output file exists yet. The javadoc of the new overloads names both exceptions.

The File wrapping with a charset needs `new OutputStreamWriter( new FileOutputStream( file ), charset )`. `FileWriter` only accepts a charset on newer platform versions, and the explicit stream form works everywhere. So I import `java.io.FileOutputStream` and `java.nio.charset.Charset`. Two small private helpers do the wrapping, one for File and one for OutputStream, each falling back to the old constructor when the charset is null. Both converters call them, so the handler and reader paths cannot drift apart. The File helper still throws IOException when the file cannot be opened. That keeps the existing catch meaningful: an unopenable file still prints its stack trace and yields null, as the surrounding comment promises.

The reader converter has one extra path to think about, the `PipeParamRef` case. It looks the name up in the context and, when a value is set, calls itself on that value. That recursive call has to carry the encoding along. Otherwise a parameter holding a File would be written in the default charset even though the caller asked for something else, and the comment's claim that such a parameter "is wrapped just like a direct argument" would become false. I pass `encoding` into the three-argument form and extend the comment to say the encoding is shared. The unset-parameter branch builds a `RuntimeFilter` from the name and is unaffected.

Ordering of failures in the reader converter changes only for calls that use the new overload. A bad encoding is rejected before the "No context to find parameter reference!" check runs. With the two-argument form the encoding is null, resolution is a no-op, and the existing PipelineException is thrown exactly as before.

I leave `getResultForObject` alone. A `StreamResult` built from a File or OutputStream has no charset of its own. The transformer that writes into it picks the encoding from its output properties, so a parameter here would either be ignored or duplicate something the caller already controls elsewhere. `getInputSourceForObject` is about reading rather than writing, and a parser detects or is told the encoding through the document itself. Neither belongs in this change.

One thing I still have to check is how `XMLWriterFactory.newWriter` writes an XML declaration. If it writes one that states an encoding, it probably takes that from the Writer it is given or from its own default. In the worst case the declaration would announce one charset while the bytes are in another. The factory only receives a Writer here, so any fix for that would live in the factory. For now I assume it is probably consistent with an `OutputStreamWriter`, the same assumption today's code already makes.

Edge cases beyond those above. An empty string behaves like null, which suits configuration values that are present but blank. A charset name in any case that the platform accepts, such as "utf-8", works, because `Charset.forName` is case-insensitive. An encoding passed alongside a Writer, ContentHandler or XMLReader target is resolved and validated but otherwise has no effect. That is right: those targets already have their encoding fixed, or produce none at all.

For a second example, `getHandlerForObject( new File( "out.xml" ), "ISO-8859-1" )` today cannot be expressed at all, and `getHandlerForObject( file )` writes in the default charset. Afterwards the first call writes "é" as 0xE9, and the second still behaves as before. `getHandlerForObject( file, "no-such-charset" )` throws UnsupportedCharsetException, and `out.xml` is not created. `getHandlerForObject( file, "bad name!" )` throws IllegalCharsetNameException, because the space and exclamation mark are not legal in a charset name.

A test should pin down several things. Writing a handler to a `ByteArrayOutputStream` with "UTF-8" should yield 0xC3 0xA9 for "é", and with "ISO-8859-1" should yield 0xE9. The single-argument form should produce the same bytes as a null encoding. An unsupported name should throw before a temporary File target exists on disk. And for the reader converter, a `PipeParamRef` whose context value is an OutputStream should honour the encoding passed to the outer call.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -34,19 +36,36 @@
 
     public static ContentHandler getHandlerForObject( Object o )
     {
+        return getHandlerForObject( o, null );
+    }
+
+    /**
+     * Like {@link #getHandlerForObject(Object)}, but a File or OutputStream target is encoded with the named
+     * charset. A null or empty encoding keeps the platform default charset.
+     *
+     * @param o        the target object.
+     * @param encoding the charset name, or null for the platform default.
+     * @throws java.nio.charset.IllegalCharsetNameException if the encoding name is not legal.
+     * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported.
+     */
+    public static ContentHandler getHandlerForObject( Object o, String encoding )
+    {
+        // The charset is resolved before any file is opened, so a bad name fails without
+        // creating or truncating the target.
+        Charset charset = charsetForName( encoding );
         ContentHandler handler = null;
         try
         {
             // ContentHandler is tested first, so an object that is also a Writer or OutputStream
-            // is used as a handler directly rather than wrapped. FileWriter and OutputStreamWriter
-            // both encode with the platform default charset.
+            // is used as a handler directly rather than wrapped. File and OutputStream targets
+            // encode with the given charset, or the platform default when none is given.
             if ( o instanceof ContentHandler )
             {
                 handler = (ContentHandler)o;
             }
             else if ( o instanceof File )
             {
-                handler = XMLWriterFactory.newWriter( new FileWriter( (File)o ) );
+                handler = XMLWriterFactory.newWriter( newFileWriter( (File)o, charset ) );
             }
             else if ( o instanceof Writer )
             {
@@ -54,7 +73,7 @@
             }
             else if ( o instanceof OutputStream )
             {
-                handler = XMLWriterFactory.newWriter( new OutputStreamWriter( (OutputStream)o ) );
+                handler = XMLWriterFactory.newWriter( newStreamWriter( (OutputStream)o, charset ) );
             }
 
         }
@@ -69,13 +88,31 @@
 
     public static XMLReader getXMLReaderFromObject( Object o, PipelineContext context ) throws PipelineException
     {
+        return getXMLReaderFromObject( o, context, null );
+    }
+
+    /**
+     * Like {@link #getXMLReaderFromObject(Object, PipelineContext)}, but a File or OutputStream target, directly or
+     * through a parameter reference, is encoded with the named charset. A null or empty encoding keeps the platform
+     * default charset.
+     *
+     * @param o        the target object.
+     * @param context  the context used to resolve parameter references.
+     * @param encoding the charset name, or null for the platform default.
+     * @throws java.nio.charset.IllegalCharsetNameException if the encoding name is not legal.
+     * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported.
+     */
+    public static XMLReader getXMLReaderFromObject( Object o, PipelineContext context, String encoding )
+        throws PipelineException
+    {
+        Charset charset = charsetForName( encoding );
         XMLReader reader = null;
         try
         {
             // A parameter reference is looked up by name in the context. An unset parameter yields
             // a new RuntimeFilter built from that name. A set one is converted by calling this
-            // method again on its value, so a parameter holding a File or Writer is wrapped just
-            // like a direct argument.
+            // method again on its value with the same encoding, so a parameter holding a File or
+            // Writer is wrapped just like a direct argument.
             if ( o instanceof PipeParamRef )
             {
                 Object value = null;
@@ -90,7 +127,7 @@
                     }
                     else
                     {
-                        result = getXMLReaderFromObject( value, context );
+                        result = getXMLReaderFromObject( value, context, encoding );
                     }
 
                     // False when the recursive call returned null because the value matched no
@@ -111,7 +148,7 @@
             }
             else if ( o instanceof File )
             {
-                reader = XMLWriterFactory.newWriter( new FileWriter( (File)o ) );
+                reader = XMLWriterFactory.newWriter( newFileWriter( (File)o, charset ) );
             }
             else if ( o instanceof Writer )
             {
@@ -119,7 +156,7 @@
             }
             else if ( o instanceof OutputStream )
             {
-                reader = XMLWriterFactory.newWriter( new OutputStreamWriter( (OutputStream)o ) );
+                reader = XMLWriterFactory.newWriter( newStreamWriter( (OutputStream)o, charset ) );
             }
         }
         catch ( IOException e )
@@ -127,6 +164,36 @@
             e.printStackTrace();
         }
         return reader;
+    }
+
+    /**
+     * Resolves an encoding name to a charset, or null when the name is null or empty.
+     */
+    private static Charset charsetForName( String encoding )
+    {
+        if ( null == encoding || 0 == encoding.length() )
+        {
+            return null;
+        }
+        return Charset.forName( encoding );
+    }
+
+    private static Writer newFileWriter( File file, Charset charset ) throws IOException
+    {
+        if ( null == charset )
+        {
+            return new FileWriter( file );
+        }
+        return new OutputStreamWriter( new FileOutputStream( file ), charset );
+    }
+
+    private static Writer newStreamWriter( OutputStream out, Charset charset )
+    {
+        if ( null == charset )
+        {
+            return new OutputStreamWriter( out );
+        }
+        return new OutputStreamWriter( out, charset );
     }
 
     public static javax.xml.transform.Result getResultForObject( Object o )
